The resurge test only checks the disabled OK once, before any battle, and only by looking at crystals. It never checks what happens when OK is tapped again, or after the lost dinosaurs have already been brought back. A resurge that could be paid for twice, or one that changes dinosaurs while it is disabled, would go unnoticed. The test should show three things. Nothing is owed before a battle, and something is owed after the loss. A disabled OK, tapped once or twice, leaves crystals and dinosaurs alone. Once the dinosaurs are back, reopening the miracle and pressing OK neither charges nor resurrects again.

The test builds the resurge miracle and lets it finish building. It opens the miracle before any battle and taps `_ok_button` once. It then checks only two things: the miracle view is still visible, and `getCrystal()` has not moved. After that it loses a battle with 30 dinosaurs of kind 13 and resurrects through the result view's `_resurrectButton`. The checks at the end are 15 dinosaurs, `crystal - 2` crystals, `needResurge()` false, and the saved count of 15. The scenario stops there.

That leaves two edge cases of the miracle itself untested. The first is the disabled state. The test taps OK only once and never looks at the dinosaur count or at `needResurge()`. A disabled OK that still resurrects something, perhaps zero of a kind, or that misbehaves on a second tap, would pass. The second is the state after a successful resurge. The test ends right after the confirm, so nothing shows that the miracle has nothing left to give. A second OK after the dinosaurs are back could charge two more crystals or add another 15, and this test would still pass.

The same check is needed in both states, so I put it in one private helper. It records the crystals and the kind-13 count, taps OK, and then asserts four things: the miracle view is still visible, the crystal count is unchanged, the kind-13 count is unchanged, and `needResurge()` is false. With a helper the two states are checked the same way and the test body stays readable. I considered a second `@Test` method instead. But reaching the "already resurged" state means repeating the whole build-and-lose setup, and the existing scenario already arrives there. Extending it is cheaper and keeps one story.

Before the battle I add `assertFalse(play.user().needResurge())` up front, which pins the "nothing to bring back" claim in the class comment. I replace the single OK tap with two calls to the helper. That shows a repeated tap on the disabled button is as harmless as the first. The `crystal` local is still taken before these taps, because the final `crystal - 2` check depends on it. Since the helper asserts that crystals do not move, `crystal` still means the balance before any resurge.

Right after the loss, where the test already asserts `assertEquals(0, play.user().getDinosaurCount(13))`, I add `assertTrue(play.user().needResurge())`. The test ends with that flag false. Without the true state before the resurge, the final `assertFalse` proves little, because the flag might never have been set at all. Now the flag is checked on both sides of the resurge.

After the confirm, I close the dialogs and tap the miracle facility again, as the first part does. I assert that the miracle view is visible and wait the same 20 frames used before each earlier OK tap. Then I run the helper once more. I read the view again from `_newMiracleView` rather than reusing the earlier local. The earlier local is probably the same object, but the test should not depend on the controller keeping one instance. After the helper I repeat the totals: crystals still `crystal - 2`, and 15 of kind 13 both live and in the saved user data. That shows the second visit changed nothing, including on disk.

Here is an example with the present test. Say the player starts with C crystals. Before the battle one OK tap leaves C, and that is all the test knows. At the end it sees C - 2 and 15 dinosaurs. Suppose a second OK after the resurge charged 2 more and added 15. The player would reach C - 4 and 30, and no current line would catch it. With the new lines the helper records C - 2 and 15, taps OK, and fails on the first mismatch. Before the battle the same helper, run twice, starts from C and 30 dinosaurs of kind 13 each time, and any change to either fails it.

One assumption needs checking. I assume `tapFacility` on the miracle still reaches the home map after the campaign result and the confirm have been dismissed. `closeDialogs()` probably clears the result view as well as the miracle and confirm views, just as it clears the miracle view in the first part. If some overlay stays up, the visibility assertion right after the tap will say so clearly, instead of the helper failing for a less obvious reason.

I also update the class Javadoc so it says the miracle has nothing left after it brings the dinosaurs back. The comment before the first tap now gives the reason OK is disabled. Every existing assertion stays as it is, and none is loosened. All new checks use calls the test already makes in the same way: `Play.field`, `play.tap`, `UIController.isVisible`, `getCrystal`, `getDinosaurCount`, `needResurge` and `saved()`. No new imports are needed.

@@ -20,7 +20,8 @@
 /**
  * The resurge miracle brings back half of the dinosaurs lost in the last battle for
  * crystals; before any battle it has nothing to bring back. After a lost battle its Resurrect
- * button leads to the miracle, whose OK and confirm bring them back.
+ * button leads to the miracle, whose OK and confirm bring them back. Once they are back it has
+ * nothing left to bring back until the next loss, so OK again costs and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResurgeTest {
@@ -39,15 +40,16 @@
 		play.frames(5);
 		assertEquals(Facility.STATUS_IDLE, miracle.getStatus());
 
-		// No battle yet: OK is disabled.
+		// No battle yet: nothing to bring back, so OK is disabled.
+		assertFalse(play.user().needResurge());
 		play.tapFacility(miracle);
 		NewMiracleView resurge = (NewMiracleView) Play.field(ui, "_newMiracleView");
 		assertTrue(UIController.isVisible(resurge));
 		play.frames(20);
 		int crystal = play.user().getCrystal();
-		play.tap((AbstractDrawable) Play.field(resurge, "_ok_button"));
-		assertTrue(UIController.isVisible(resurge));
-		assertEquals(crystal, play.user().getCrystal());
+		assertOkDoesNothing(play, resurge);
+		// Tapping the disabled OK again changes nothing either.
+		assertOkDoesNothing(play, resurge);
 		play.closeDialogs();
 
 		// The player's 30 of kind 13 against the first map expansion's 1000, through the box's
@@ -66,6 +68,7 @@
 		assertFalse(result.passed);
 		assertEquals(30, result.wastage.counts[0]);
 		assertEquals(0, play.user().getDinosaurCount(13));
+		assertTrue(play.user().needResurge());
 
 		CampaignBattleResultView lost = ui.getCampaignBattleResultView();
 		play.frames(20);
@@ -80,5 +83,30 @@
 		assertEquals(crystal - 2, play.user().getCrystal());
 		assertFalse(play.user().needResurge());
 		assertEquals(15, play.saved().getUserData().getDinosaurCount(13));
+
+		// Those lost are back: the miracle has nothing left, and OK again costs nothing.
+		play.closeDialogs();
+		play.tapFacility(miracle);
+		NewMiracleView again = (NewMiracleView) Play.field(ui, "_newMiracleView");
+		assertTrue(UIController.isVisible(again));
+		play.frames(20);
+		assertOkDoesNothing(play, again);
+		assertEquals(crystal - 2, play.user().getCrystal());
+		assertEquals(15, play.user().getDinosaurCount(13));
+		assertEquals(15, play.saved().getUserData().getDinosaurCount(13));
+	}
+
+	/**
+	 * Taps the resurge miracle's OK while it has nothing to bring back: the miracle stays open,
+	 * and neither crystals nor dinosaurs of kind 13 change.
+	 */
+	private static void assertOkDoesNothing(Play play, NewMiracleView resurge) {
+		int crystal = play.user().getCrystal();
+		int dinosaurs = play.user().getDinosaurCount(13);
+		play.tap((AbstractDrawable) Play.field(resurge, "_ok_button"));
+		assertTrue(UIController.isVisible(resurge));
+		assertEquals(crystal, play.user().getCrystal());
+		assertEquals(dinosaurs, play.user().getDinosaurCount(13));
+		assertFalse(play.user().needResurge());
 	}
 }
